The follow-up event that this scenario waits for after a user is created is written out by hand in three separate places: the static list of expected events, the parameter map and the task set-up. Adding a second follow-up step, or renaming the deletion event, means editing all three by hand and keeping them in step, and nothing stops them from drifting apart. The follow-up sequence should be declared once, and the expected events, the parameter bindings and the ordered tasks should all come from that one declaration. Today's single-step behaviour must stay exactly as it is.

Right now the scenario is triggered by userAdditionCompleted and then expects exactly one follow-up event, userDeletionCompleted. That literal appears three times. The static initializer adds it to a plain ArrayList and wraps the list with SetUniqueList to form EXPECTEDEVENTNAMES. initializeParameterMap puts it as a key whose list holds the trigger's slot 0 ScenarioParameter. initializeTasksForScenario builds a StaticScenarioTaskType with id 1 whose ACLEventExpression observes new EventToObserve("userDeletionCompleted",1). Those three places together define the scenario, and they only agree because the same string was typed three times.

This matters because the three places depend on each other. If the name changes in the task but not in the parameter map, the observed event has no parameter binding. If it changes in EXPECTEDEVENTNAMES but not in the task, the scenario reports one event as expected and waits for another. Adding a second step has the same problem: one more string in three places, plus a new task with the next id, written by hand. The "Order Block" comment and the explicit id 1 show that ordered tasks are the intended shape, so a longer sequence is a natural next step for this class. The class gives no help with it.

I want one declaration of the follow-up sequence. Everything else should follow from it. I add a public constant DELETIONEVENTNAME for the deletion event's name, because it is the one name other code might reasonably want to refer to. I also add a private ordered array FOLLOWUPEVENTNAMES that currently holds just that constant. The array stays private because it is an internal description. The public view of the sequence is still EXPECTEDEVENTNAMES, which getExpectedEvents returns unchanged.

The static initializer then builds expectedEvents by looping over FOLLOWUPEVENTNAMES. It skips any entry equal to TRIGGERNAME, because the trigger opens the scenario and the existing comment already says it is not part of the list. The result is wrapped with SetUniqueList as before. SetUniqueList.setUniqueList removes duplicates already in the wrapped list and keeps the first occurrence, so if the same follow-up is declared twice it appears once. Initialization order is safe: TRIGGERNAME is a compile-time constant, and FOLLOWUPEVENTNAMES is declared textually above the static block, so it is assigned before the loop reads it.

The main choice is what the two instance methods loop over. One option is FOLLOWUPEVENTNAMES directly. I loop over EXPECTEDEVENTNAMES instead. That list has already been cleaned of the trigger and of duplicates, and it is exactly what getExpectedEvents reports. Driving the parameter map and the tasks from it means the reported events, the bound events and the observed events cannot disagree. If I looped over the raw array, a duplicated entry would create two tasks for one event while EXPECTEDEVENTNAMES listed it once. That is the same drift I am trying to remove.

In initializeParameterMap the trigger entry stays as it is: one fresh ScenarioParameter(null), with no condition slot. I read the trigger's slot 0 object into a local sharedUser. Then, for each expected follow-up, I put a new ArrayList holding that same object. The important property stays: every follow-up refers to the identical ScenarioParameter, not a copy. The framework probably relies on that shared object to tie the deletion to the user whose creation started the scenario. I update the comment to say this applies to every follow-up, so it no longer describes only one.

For the tasks I move the construction into a private helper, buildFollowUpTask(taskId, followUpEvent). It does what the inline code did: it creates new StaticScenarioTaskType(this, taskId), adds an ACLEventExpression in state CREATED observing new EventToObserve(followUpEvent,1), and returns the task. The comment about StaticScenarioTaskType taking no condition moves with it. initializeTasksForScenario keeps the "Order Block" marker. It starts taskId at 1, adds one built task per expected event to getConstituentsEventProcessors(), and increments the id each time. Ids therefore follow the declared order, starting at 1. That matches the old single task and is probably how the framework orders the steps. The helper returns ScenarioTask, the same static type st1 had when it was passed to add, so that call works as before.

I considered making the sequence configurable from outside, for example through another constructor. That would change how the scenario is built, and the MyAnnotations.Scenario annotation fixes the name, owner and trigger for this class anyway. A per-class declaration keeps the scenario's identity in one place. I also keep the second argument of EventToObserve at 1 for every follow-up. Each old task used that value, and I have no reason here to change what it means.

Example with today's declaration. FOLLOWUPEVENTNAMES is {"userDeletionCompleted"}. Before and after the change, EXPECTEDEVENTNAMES is ["userDeletionCompleted"]. The parameter map has two keys, userAdditionCompleted and userDeletionCompleted, each holding a one-element list with the same ScenarioParameter. There is exactly one constituent task, id 1, observing userDeletionCompleted with 1. Callers of getExpectedEvents, getParameterMap or getListenerName see nothing different.

A hypothetical second example: the array is {DELETIONEVENTNAME, "userArchivingCompleted"}. Under the present code that step could not be expressed without three more hand edits. Under the new code, EXPECTEDEVENTNAMES becomes those two names in that order, both keys share the trigger's slot 0 parameter, and tasks 1 and 2 observe them in sequence. If someone wrote {DELETIONEVENTNAME, DELETIONEVENTNAME, TRIGGERNAME}, the list would still be ["userDeletionCompleted"] with a single task 1. Neither the trigger nor the duplicate leaks into the tasks.

Two edge cases remain. EXPECTEDEVENTNAMES is still a public, shared and mutable SetUniqueList. I keep it that way, because making it unmodifiable would be a change callers could notice. The instance methods read it when they run, so anyone who mutates it affects new instances, just as anyone could alter the hand-written list before. Also, HASPARAMETERS and its comment remain true: the trigger still has one parameter slot. The class Javadoc gets a sentence saying that the follow-up sequence is declared once and that every follow-up is bound to the trigger's parameter.

A test should pin down the default shape: getExpectedEvents returns exactly ["userDeletionCompleted"]; after initialization, the parameter map's trigger and deletion entries hold the same ScenarioParameter instance (identity, not equality); and exactly one task with id 1 exists. If the harness allows a subclass or reflection, a second test could check that two declared follow-ups produce tasks 1 and 2 in order and that duplicates collapse into one task.

@@ -22,6 +22,9 @@
 /**
  * The owner differs from the loan scenarios, and the trigger string matches TRIGGERNAME with no
  * quotes.
+ * The follow-up sequence is declared once in FOLLOWUPEVENTNAMES; the expected events, the parameter
+ * bindings and the ordered tasks are all derived from it, and every follow-up is bound to the
+ * trigger's parameter.
  */
 @MyAnnotations.Scenario(name = "UseDeletionFollowsUserCreation", owner = "UserTableContract", trigger = "userAdditionCompleted")
 public class UseDeletionFollowsUserCreationScenario extends ACLScenario {
@@ -34,15 +37,31 @@
      */
     public static final Boolean HASPARAMETERS = true;
 
+    /** Name of the follow-up event that closes the scenario for the user announced by the trigger. */
+    public static final String DELETIONEVENTNAME = "userDeletionCompleted";
+
+    /**
+     * Ordered follow-up events that must be observed after the trigger. Every entry is bound to the
+     * trigger's parameter slot 0 and gets its own task, with task ids following this order from 1.
+     * This array is the single place where the follow-up sequence is declared.
+     */
+    private static final String[] FOLLOWUPEVENTNAMES = { DELETIONEVENTNAME };
+
     public static final List<String> EXPECTEDEVENTNAMES;
 
 //Initializing the constant that are common across instances of this class
     static {
-        // The trigger is not part of this list; only the follow-up event userDeletionCompleted is
-        // expected.
+        // The trigger is not part of this list; only the follow-up events declared in
+        // FOLLOWUPEVENTNAMES are expected, in their declared order.
         List<String> expectedEvents= new ArrayList<>();
-        expectedEvents.add("userDeletionCompleted");
-        // This single-entry list is static and shared across every instance.
+        for (String followUpEvent : FOLLOWUPEVENTNAMES) {
+            // The trigger opens the scenario and is never expected as a follow-up.
+            if (!TRIGGERNAME.equals(followUpEvent)) {
+                expectedEvents.add(followUpEvent);
+            }
+        }
+        // This list is static and shared across every instance; SetUniqueList drops repeated
+        // names, so each follow-up event appears once.
         EXPECTEDEVENTNAMES = SetUniqueList.setUniqueList(expectedEvents);
     }
 
@@ -68,9 +87,12 @@
         // The trigger has a single parameter slot and no condition slot, because no
         // ChoiceAlternativeTask is built here.
         parameterMap.put(TRIGGERNAME, new ArrayList<>(Arrays.asList(new ScenarioParameter(null))));
-        // This reuses the trigger's slot 0 object itself, not a copy, so both event names refer to
-        // one ScenarioParameter.
-        parameterMap.put("userDeletionCompleted", new ArrayList<>(Arrays.asList(parameterMap.get(TRIGGERNAME).get(0))));
+        // Every follow-up event reuses the trigger's slot 0 object itself, not a copy, so all
+        // event names refer to one ScenarioParameter and therefore to the same user.
+        ScenarioParameter sharedUser = parameterMap.get(TRIGGERNAME).get(0);
+        for (String followUpEvent : EXPECTEDEVENTNAMES) {
+            parameterMap.put(followUpEvent, new ArrayList<>(Arrays.asList(sharedUser)));
+        }
     }
 
     /*************************************** DEFINING TASKS FOR SCENARIO *****************************************
@@ -82,13 +104,24 @@
     @Override
     protected void initializeTasksForScenario() {
         /***** Order Block */
-        ScenarioTask st1 = new StaticScenarioTaskType(this, 1);
-        // StaticScenarioTaskType takes no condition, so the expression is added directly instead
-        // of being split into choice and alternative.
-        st1.addACLEventProcessorToTask(new ACLEventExpression(st1, ACLEventProcessor.EventProcessorState.CREATED).
-                observeEvent(new EventToObserve("userDeletionCompleted",1)));
-        // This is the only task, with id 1.
-        getConstituentsEventProcessors().add(st1);
+        // One task per follow-up event, with ids starting at 1 in the order of EXPECTEDEVENTNAMES,
+        // so the observed events always match the expected ones.
+        int taskId = 1;
+        for (String followUpEvent : EXPECTEDEVENTNAMES) {
+            getConstituentsEventProcessors().add(buildFollowUpTask(taskId, followUpEvent));
+            taskId++;
+        }
+    }
+
+    /**
+     * Builds the task that waits for one follow-up event. StaticScenarioTaskType takes no condition,
+     * so the expression is added directly instead of being split into choice and alternative.
+     */
+    private ScenarioTask buildFollowUpTask(int taskId, String followUpEvent) {
+        ScenarioTask task = new StaticScenarioTaskType(this, taskId);
+        task.addACLEventProcessorToTask(new ACLEventExpression(task, ACLEventProcessor.EventProcessorState.CREATED).
+                observeEvent(new EventToObserve(followUpEvent,1)));
+        return task;
     }
 
     /* ************************************** Overridden methods  ************************************** */
